Changing only the chart style, the overlay indicators or the lower-pane indicator goes back to the server every time. The screen blanks, the title shows "Loading", and the whole history is fetched again for the same pair and period. When it arrives, the view jumps back to the newest bars, so any scrolling the user did is lost.

When the pair and period have not changed, the chart should redraw from the history it already holds. It should do so at once, with no network traffic, and keep the visible window where it was. A change of pair or period should still load fresh data.

Today `configure` does the same thing whatever changed. It stores the period, series type, indicator bits and overlay, then calls `clearData`, `layoutPanels`, `repaint2` and `pause`, which puts "Loading" in front of the title. It then calls `pushSelection`, which asks the data store for a fresh chart snapshot. The panes stay empty until a 3011 event comes back. The 3011 branch of `handleEvent` copies the rates into the OHLC arrays, builds the series for the chosen type and indicators, and sets the window to `pointCount - barWidth`. That means it is right-aligned on the newest bars.

The history request depends only on the pair name and the timeframe; `pushSelection` passes nothing else. Series type, indicator flags and overlay are purely presentation. Every series the 3011 branch creates comes from `openPrices`, `highPrices`, `lowPrices` and `closePrices`, which stay in the class after a load. `clearData` empties the panes and the axes but never touches those arrays. So once a history is loaded, the program already has everything needed to redraw it in a different style. It still waits for a round trip to the server.

There is also a second cost besides the round trip. Suppose a user has 200 points loaded, a window of 50 bars, and has scrolled back so the start index is 100. If they switch from candles to a line, the new data arrives and start becomes 200 - 50 = 150. Their position is gone. With the local redraw, the same switch happens immediately, nothing is requested, and the window stays at start 100 with 50 bars.

The natural first step is to pull the series-building code out of the 3011 branch into its own method. That covers the main series for `TYPE_CANDLE`, `TYPE_LINE` or `TYPE_OHLC`, the independent indicator bits on the main pane, and the single `overlay` choice for the lower pane. The 3011 branch and the new redraw path then share one definition of what a given setting draws. I keep it exactly as it is: same comments, same series order, same `==` comparison for the overlay, and the same `indicatorPane.clear()` fallback. Only the `chart.` prefixes go, since the method runs on `this`. The header title, range, axis and price-label work stays in the 3011 branch around the call, so that branch behaves as before.

I considered having `configure` fake a 3011 event through `handleEvent` to reuse the existing branch unchanged. That branch reads the rates vector from the data store, refills the arrays and always right-aligns the window. It would do redundant work and still lose the scroll position. A small method that takes the current start index, clears the panes, rebuilds the series and restores the range is clearer. It also does not depend on what the data store happens to hold at that moment.

To know whether the arrays match what `configure` is asking for, the class needs to remember which pair and timeframe they were loaded for. I add two fields, the loaded pair name and the loaded timeframe. The pair name being null means "nothing usable is loaded". The 3011 branch sets them just before its final `resume` and `repaint2`, after the whole series setup has succeeded. It sets the field to null right before `fillSeries` runs. That way, if filling or building throws partway and the catch-all swallows it, the arrays are never trusted under an old label. Both "No data available" paths also set it to null, because the panes are cleared there and the old arrays should not be revived by a style change.

`configure` then checks that a pair is recorded, that `closePrices` is non-null, that the requested period equals the loaded timeframe, and that the selected symbol's pair name equals the loaded pair. If all hold, it redraws locally. Otherwise it follows the old path exactly: clear, lay out, repaint, pause with "Loading", request. It also sets the loaded pair to null first, since the arrays are about to be replaced by a different history. The refresh-timer ladder after this choice is unchanged in both cases. For the minute-based periods it still stops and restarts the timer, and for the others it stops it.

Nulling the loaded pair on the reload path matters for an ordering case. Suppose the user goes from DAY, which is loaded, to HOUR, and then back to DAY before the HOUR reply lands. Without the reset, the return to DAY would redraw the DAY arrays locally. The late HOUR reply would then overwrite them while the timeframe says DAY. With the reset, the second call sees no loaded pair and requests DAY again, as it does today.

The local redraw reads `mainPane.startIndex` before `clearData`, because clearing the pane probably resets its range. It then clears, builds the series, and checks the saved start against the point count. If the saved start plus `barWidth` would pass the last point, the start is pulled back to `pointCount - barWidth`, the same rule `scrollBy` applies. This matters because `setBarWidth` can change the width between two configure calls. With 200 points, a start of 150 and a width raised to 80, the start becomes 120. Like `scrollBy`, it does not clamp at zero. When there are fewer points than bars, the start can go negative just as it already does on a fresh load, and I leave that behaviour alone.

After the range is restored, the redraw puts the dates back on the time axis, since `clearData` set them to null. It then lays the axis out for the kept window, reapplies the scale for the unchanged timeframe, and refreshes the price label from the selected symbol's bid. Finally it calls `updateLayout` and `layoutPanels` and repaints. `layoutPanels` has to run after the series are built, because the indicator pane's height depends on whether it has any series. Switching the overlay on or off must resize the panes. The whole body sits in a catch-all `Throwable` handler, matching how the 3011 branch and `paintBackground` guard their drawing work.

The redraw does not call `pause` or `resume`. No request goes out, so no "Loading" prefix should appear. `clearData` already writes the plain title from `buildTitle`. Periodic refresh through the timer is not affected. It still calls `pushSelection` without clearing, and its reply still goes through the 3011 branch, which right-aligns the window as before. Keeping the scroll position across timed refreshes would be a separate decision.

Callers see no API change. `setSymbol`, `setBarWidth`, `configure` and `getBarWidth` keep their signatures. The first `configure` after construction always takes the request path, because no pair is recorded yet. A new symbol set through `setSymbol` also takes the request path, because its pair name differs from the loaded one. The 3000 reload only looks the same pair up again, so it does not invalidate the loaded data.

A test should pin down a few things. After a 3011 load for a pair and period, a `configure` with the same period but another type or overlay triggers no further `startChartSnapshot` call. The same call keeps `mainPane.startIndex` where it was, clamped when the width has grown past the end. A different period or pair still triggers a request and shows "Loading". A `configure` made while a different period is still loading never redraws from the stale arrays. Turning the overlay from a value to zero also gives the indicator pane zero height again.

@@ -75,6 +75,12 @@
     private boolean     dragging;
     private boolean     visible = true;
     private ConnectionManager  dataStore;
+    /**
+     * Pair name and timeframe the price arrays were loaded for. A null pair means no usable
+     * history is held, so configure has to request one.
+     */
+    private String      loadedPair;
+    private int         loadedTimeframe;
     // Timer information
     private Timer           refreshTimer;
     /**
@@ -271,11 +277,14 @@
             	// Dump the data to the current series
         		try {
 	                if (rates == null) {
+	                    chart.loadedPair = null;
 	                    chart.clearData();
 	                    chart.layoutPanels();
 	                    chart.mainPane.title = "No data available";
 	                    chart.repaint2();
 	                } else {
+		                // The arrays are about to be replaced, so they match nothing until shown
+		                chart.loadedPair = null;
 		                // Fill the series class-level data
 		                if (chart.timeframe == PERIOD_1M) 
 		                	chart.fillSeries(rates, rates.size());
@@ -297,77 +306,8 @@
 		                chart.clearData();
 		                // Prepare the chart
 		                chart.header.setTitle(chart.buildTitle());
-		                // Create series based on the chart series type
-		                if (chart.seriesType == TYPE_CANDLE) {
-		                    // Exactly one main series is added for a known series type; any other
-		                    // value adds none.
-		                    chart.mainPane.addSeries(new CandlestickChart(chart.openPrices, chart.highPrices, chart.lowPrices,
-		                                             chart.closePrices));
-		                } else if (chart.seriesType == TYPE_LINE) {
-		                    chart.mainPane.addSeries(new LineChart(chart.closePrices));
-		                } else if (chart.seriesType == TYPE_OHLC) {
-		                    chart.mainPane.addSeries(new OhlcChart(chart.openPrices, chart.highPrices, chart.lowPrices, chart.closePrices));
-		                }
-		                // Adds series depending on the indicators
-		                if ((chart.indicators & TechnicalIndicators.FLAG_1) > 0) {
-		                    // Indicator flags are independent bits, so several overlays can be
-		                    // drawn on the main pane together, each on closing prices.
-		                    chart.mainPane.addSeries(new LineChart(TechnicalIndicators.simpleMovingAverage(chart.closePrices, 9)));
-		                }
-		                if ((chart.indicators & TechnicalIndicators.FLAG_2) > 0) {
-		                    chart.mainPane.addSeries(new LineChart(TechnicalIndicators.weightedMovingAverage(chart.closePrices, 9)));
-		                }
-		                if ((chart.indicators & TechnicalIndicators.FLAG_4) > 0) {
-		                    chart.mainPane.addSeries(new LineChart(TechnicalIndicators.exponentialMovingAverage(chart.closePrices, 9)));
-		                }
-		                if ((chart.indicators & TechnicalIndicators.FLAG_16) > 0) {
-		                    // These are Bollinger bands over 20 bars with factor 2. The 20 bar
-		                    // simple average is added as the middle line.
-		                    chart.mainPane.addSeries(new LineChart(TechnicalIndicators.bollingerUpper(chart.closePrices, 20, 2)));
-		                    chart.mainPane.addSeries(new LineChart(TechnicalIndicators.bollingerLower(chart.closePrices, 20, 2)));
-		                    chart.mainPane.addSeries(new LineChart(TechnicalIndicators.simpleMovingAverage(chart.closePrices, 20)));
-		                }
-		                if ((chart.indicators & TechnicalIndicators.FLAG_8192) > 0) {
-		                    // The labels pair with the returned levels by position. The array
-		                    // length must stay in step with fibonacciRetracementLevels.
-		                    chart.mainPane.addSeries(new PriceLevels(TechnicalIndicators.fibonacciRetracementLevels(chart.highPrices,
-		                                                                                                            chart.lowPrices),
-		                                                             new String[]{"0%", "23.6%", "38.2%", "50%", "61.8%", "100%", "123.6%",
-		                                                                          "138.2%", "150%"}));
-		                }
-		                if ((chart.indicators & TechnicalIndicators.FLAG_16384) > 0) {
-		                    chart.mainPane.addSeries(new PriceLevels(TechnicalIndicators.pivotPoints(chart.openPrices, chart.highPrices,
-		                                                                                               chart.lowPrices,
-		                                                                                               chart.closePrices),
-		                                                             new String[]{"S3", "S2", "S1", "P", "R1", "R2", "R3"}));
-		                }
-		                if ((chart.indicators & TechnicalIndicators.FLAG_32768) > 0) {
-		                    chart.mainPane.addSeries(new ValueSeries(TechnicalIndicators.parabolicSar(chart.highPrices, chart.lowPrices,
-		                                                                                                5)));
-		                }
-		                // Fill the overlay series
-		                if (chart.overlay == TechnicalIndicators.FLAG_128) {
-		                    // overlay is compared with ==, so at most one series goes in the lower
-		                    // pane. A combination of flags matches no branch and clears it.
-		                    chart.indicatorPane.addSeries(new LineChart(TechnicalIndicators.macd(chart.closePrices, 12, 26)));
-		                } else if (chart.overlay == TechnicalIndicators.FLAG_256) {
-		                    chart.indicatorPane.addSeries(new LineChart(TechnicalIndicators.commodityChannelIndex(chart.highPrices,
-		                                                                                                            chart.lowPrices,
-		                                                                                                            chart.closePrices, 14)));
-		                } else if (chart.overlay == TechnicalIndicators.FLAG_512) {
-		                    chart.indicatorPane.addSeries(new LineChart(TechnicalIndicators.relativeStrengthIndex(chart.closePrices, 14)));
-		                } else if (chart.overlay == TechnicalIndicators.FLAG_1024) {
-		                    chart.indicatorPane.addSeries(new LineChart(TechnicalIndicators.rateOfChange(chart.closePrices, 14)));
-		                } else if (chart.overlay == TechnicalIndicators.FLAG_2048) {
-		                    chart.indicatorPane.addSeries(new LineChart(TechnicalIndicators.williamsPercentR(chart.highPrices,
-		                                                                                                       chart.lowPrices,
-		                                                                                                       chart.closePrices, 14)));
-		                } else if (chart.overlay == TechnicalIndicators.FLAG_8) {
-		                    chart.indicatorPane.addSeries(new LineChart(TechnicalIndicators.standardDeviation(chart.closePrices, 14)));
-		                } else {
-		                    // With no series, layoutPanels gives the indicator pane zero height.
-		                    chart.indicatorPane.clear();
-		                }
+		                // Create the series for the current type, indicators and overlay
+		                chart.buildSeries();
 		                // The view starts right-aligned on the newest bars. With 200 points and 50
 		                // bars, start is 150.
 		                int start = chart.mainPane.pointCount - chart.barWidth;
@@ -384,6 +324,9 @@
 		                // Scale the panels
 		                chart.updateLayout();
 		                chart.layoutPanels();
+		                // Remember what the arrays hold so configure can redraw them locally
+		                chart.loadedPair = chart.selectedSymbol.pairName;
+		                chart.loadedTimeframe = chart.timeframe;
 		                // Display the results
 		                chart.resume();
 		                chart.repaint2();
@@ -391,6 +334,7 @@
         		} catch (Throwable t) {
         		}
             } else {
+                chart.loadedPair = null;
                 chart.clearData();
                 chart.layoutPanels();
                 chart.mainPane.title = "No data available";
@@ -552,6 +496,8 @@
 
     /**
      * Updates the current time series settings with new information and refreshes the screen.
+     * When the period and the selected pair match the loaded history, the chart is redrawn from it
+     * without a new request and keeps its visible window; otherwise the history is requested again.
      * @param period time series period to use.
      * @param type series type to use.
      * @param flags indicator series flags to use.
@@ -563,13 +509,23 @@
         seriesType = type;
         indicators = flags;
         this.overlay = overlay;
-        // Set up the view
-        clearData();
-        layoutPanels();
-        repaint2();
-        pause();
+        // The history only depends on the pair and the period, so a change of series type,
+        // indicators or overlay is drawn from the arrays already loaded.
+        if (loadedPair != null && closePrices != null && timeframe == loadedTimeframe
+                && loadedPair.equals(selectedSymbol.pairName)) {
+            rebuildView();
+        } else {
+            // The arrays no longer match the request
+            loadedPair = null;
+            // Set up the view
+            clearData();
+            layoutPanels();
+            repaint2();
+            pause();
+            // Request the history
+            pushSelection();
+        }
         // Handle refreshes if any
-        pushSelection();
         if (timeframe == PERIOD_1M) {
             stopRefresh();
             startRefresh(60);
@@ -604,6 +560,108 @@
         priceAxis.setRange(0.0, 0.0);
         indicatorAxis.setRange(0.0, 0.0);
         infoBox.setText(null);
+    }
+
+    /**
+     * Adds the series for the current series type, indicator flags and overlay to cleared panes,
+     * computed from the loaded price arrays.
+     */
+    private void buildSeries() {
+        // Create series based on the chart series type
+        if (seriesType == TYPE_CANDLE) {
+            // Exactly one main series is added for a known series type; any other
+            // value adds none.
+            mainPane.addSeries(new CandlestickChart(openPrices, highPrices, lowPrices, closePrices));
+        } else if (seriesType == TYPE_LINE) {
+            mainPane.addSeries(new LineChart(closePrices));
+        } else if (seriesType == TYPE_OHLC) {
+            mainPane.addSeries(new OhlcChart(openPrices, highPrices, lowPrices, closePrices));
+        }
+        // Adds series depending on the indicators
+        if ((indicators & TechnicalIndicators.FLAG_1) > 0) {
+            // Indicator flags are independent bits, so several overlays can be
+            // drawn on the main pane together, each on closing prices.
+            mainPane.addSeries(new LineChart(TechnicalIndicators.simpleMovingAverage(closePrices, 9)));
+        }
+        if ((indicators & TechnicalIndicators.FLAG_2) > 0) {
+            mainPane.addSeries(new LineChart(TechnicalIndicators.weightedMovingAverage(closePrices, 9)));
+        }
+        if ((indicators & TechnicalIndicators.FLAG_4) > 0) {
+            mainPane.addSeries(new LineChart(TechnicalIndicators.exponentialMovingAverage(closePrices, 9)));
+        }
+        if ((indicators & TechnicalIndicators.FLAG_16) > 0) {
+            // These are Bollinger bands over 20 bars with factor 2. The 20 bar
+            // simple average is added as the middle line.
+            mainPane.addSeries(new LineChart(TechnicalIndicators.bollingerUpper(closePrices, 20, 2)));
+            mainPane.addSeries(new LineChart(TechnicalIndicators.bollingerLower(closePrices, 20, 2)));
+            mainPane.addSeries(new LineChart(TechnicalIndicators.simpleMovingAverage(closePrices, 20)));
+        }
+        if ((indicators & TechnicalIndicators.FLAG_8192) > 0) {
+            // The labels pair with the returned levels by position. The array
+            // length must stay in step with fibonacciRetracementLevels.
+            mainPane.addSeries(new PriceLevels(TechnicalIndicators.fibonacciRetracementLevels(highPrices, lowPrices),
+                                               new String[]{"0%", "23.6%", "38.2%", "50%", "61.8%", "100%", "123.6%",
+                                                            "138.2%", "150%"}));
+        }
+        if ((indicators & TechnicalIndicators.FLAG_16384) > 0) {
+            mainPane.addSeries(new PriceLevels(TechnicalIndicators.pivotPoints(openPrices, highPrices, lowPrices, closePrices),
+                                               new String[]{"S3", "S2", "S1", "P", "R1", "R2", "R3"}));
+        }
+        if ((indicators & TechnicalIndicators.FLAG_32768) > 0) {
+            mainPane.addSeries(new ValueSeries(TechnicalIndicators.parabolicSar(highPrices, lowPrices, 5)));
+        }
+        // Fill the overlay series
+        if (overlay == TechnicalIndicators.FLAG_128) {
+            // overlay is compared with ==, so at most one series goes in the lower
+            // pane. A combination of flags matches no branch and clears it.
+            indicatorPane.addSeries(new LineChart(TechnicalIndicators.macd(closePrices, 12, 26)));
+        } else if (overlay == TechnicalIndicators.FLAG_256) {
+            indicatorPane.addSeries(new LineChart(TechnicalIndicators.commodityChannelIndex(highPrices, lowPrices,
+                                                                                              closePrices, 14)));
+        } else if (overlay == TechnicalIndicators.FLAG_512) {
+            indicatorPane.addSeries(new LineChart(TechnicalIndicators.relativeStrengthIndex(closePrices, 14)));
+        } else if (overlay == TechnicalIndicators.FLAG_1024) {
+            indicatorPane.addSeries(new LineChart(TechnicalIndicators.rateOfChange(closePrices, 14)));
+        } else if (overlay == TechnicalIndicators.FLAG_2048) {
+            indicatorPane.addSeries(new LineChart(TechnicalIndicators.williamsPercentR(highPrices, lowPrices,
+                                                                                         closePrices, 14)));
+        } else if (overlay == TechnicalIndicators.FLAG_8) {
+            indicatorPane.addSeries(new LineChart(TechnicalIndicators.standardDeviation(closePrices, 14)));
+        } else {
+            // With no series, layoutPanels gives the indicator pane zero height.
+            indicatorPane.clear();
+        }
+    }
+
+    /**
+     * Redraws the loaded history with the current series type, indicators and overlay, without a
+     * request. The window keeps its start and width; like scrollBy, the start is pulled back only
+     * when it would pass the last point. With 200 points, start 150 and width 80, it becomes 120.
+     */
+    private void rebuildView() {
+        try {
+            int start = mainPane.startIndex;
+            clearData();
+            buildSeries();
+            if (start + barWidth > mainPane.pointCount) {
+                start = mainPane.pointCount - barWidth;
+            }
+            // Adjust the data range
+            mainPane.setRange(start, barWidth);
+            indicatorPane.setRange(start, barWidth);
+            // Adjust the chart axis range
+            timeAxis.setDates(times);
+            timeAxis.layout(start, barWidth);
+            timeAxis.setScale(timeframe);
+            // Dump the current selection
+            infoBox.setValue(selectedSymbol.bid);
+            infoBox.setText(selectedSymbol.formatBid());
+            // Scale the panels; the indicator pane height follows its series count
+            updateLayout();
+            layoutPanels();
+            repaint2();
+        } catch (Throwable t) {
+        }
     }
 
     /**
